In `EventBus4`, an event whose context chain is being resolved travels as an anonymous `Pair` and then as a `Triple`. Readers have to remember that `first` is sometimes the context and sometimes the event, and that the courier items are `second` in one shape and `third` in the other. A helper exists only to repack one shape into the other. Please make the code from chain resolution through dispatch say what each value is, without positional access or repacking. Delivery order, context contents, courier item handling and the public API must stay exactly as they are.

The part of the pipeline that resolves a context chain carries its state in standard library tuples. `flattenDeliveries` folds the chain into a `Pair<EventContext2, Set<CourierItem>>`, then maps that through `toTriple` into a `Triple<EntityEvent, EventContext2, Set<CourierItem>>`. `dispatchEvent` takes the `Triple` and unpacks `first`, `second` and `third` into three locals before it does any work.

The cost is in reading it. In `flattenDeliveries`, `pair.first` is the event, while in `accumulateContext`, `cumulative.first` is the context. In `toTriple`, `pair.first` is the context again, although the parameter has the same name as the one in `flattenDeliveries`. The types catch most mix-ups, but nobody can tell from a line such as `cumulative.second + (item as CourierItem)` what is being added to without going back to the signature. The long generic types are also spelled out in full in several signatures.

I want one small private type with named properties: `Delivery`, holding `event`, `context` and `courierItems`. A single type is enough, because the intermediate `Pair` and the final `Triple` differ only by the event, and the event is known before the fold starts. If I seed the fold with `Delivery(event, EventContexts.empty(), emptySet())`, the result already has the shape that `dispatchEvent` needs. `toTriple` and its `map` step then have no reason to exist.

I considered two lighter options. Destructuring the tuples at each use would give local names, but it is still positional, and the wide types and the repacking would remain. Type aliases would shorten the signatures but leave `first` and `second` in the bodies. Two separate classes, one for the accumulator and one for the result, would name everything but keep a conversion between them, which is the part I most want to drop.

The incoming `Pair<EntityEvent, EventContextChain2>` stays. It is the element that `publish` probably emits into the subject, and the subject's own type is probably declared elsewhere, so replacing it would reach beyond this file. In `flattenDeliveries` I destructure it once into `event` and `contextChain`, which is clear enough for a two-element value that is opened immediately.

`accumulateContext` gets simpler as a consequence. At present it stores `item is CourierItem` in `collectCourierItem`, branches on that value twice and then still casts `item` explicitly. Each item changes exactly one half of the state, so an early return for the courier case and a second return for the context case describe it directly. With the type check in the `if` itself, `item` is smart-cast and the explicit cast goes away. `copy` replaces only the property that changes.

One detail needs care: the check `EventContexts.empty() === cumulative.first` compares by reference. The generated `copy` passes the existing `context` reference along, so a courier item at the head of the chain does not disturb the check. Take the chain [c, a], where c is a `CourierItem`. Today c gives the shared empty context with the set {c}, and a then produces `EventContext2(a)`. With `Delivery`, c leaves `context` as the same empty instance with `courierItems` {c}, and a again takes the `EventContext2(item)` branch.

The chain from the existing comment, [a, c, b], also comes out the same. Now, a gives the pair (`EventContext2(a)`, {}), c gives (`EventContext2(a)`, {c}), and b appends to the context, ending with context (a, b) and set {c}. Under the new lines the same steps yield a `Delivery` with `context` (a, b) and `courierItems` {c}, with the event present from the start. For an empty chain the seed is emitted as is, so the result is the empty context and no courier items, and the comment that says so stays true.

In `dispatchEvent` I read the properties from `delivery` directly and keep only `event` as a local, since it is used repeatedly. `contextTransform` still receives the event and the accumulated context. A non-null payload is still appended to that context, and a null payload still leaves the context as it was. The courier items are still called after logging and before `deliver`, with the same final context. `Delivery` is private, so code that only obtains or passes on an `EventBus4`, as the factory `get()` and the cast in `ProvidesEventChannelFactory` do, needs no change.

No result should differ, so a test has to pin down present behaviour rather than something new. I would publish an event with the chain [a, c, b] and check that c and a subscribed receiver both see the context (a, b), with c called first. I would add [c, a] to cover the reference check, [c, c] to confirm that the same item is called once, and an empty chain to confirm that the receiver gets the empty context. Those cases cover both branches of `accumulateContext` as well as the untouched seed.

@@ -44,6 +44,16 @@
     public fun matches(event: EntityEvent): Single<Boolean>
   }
 
+  /**
+   * An event on its way to the receivers, with the context and the courier items collected so far
+   * from its context chain.
+   */
+  private data class Delivery(
+    val event: EntityEvent,
+    val context: EventContext2,
+    val courierItems: Set<CourierItem>,
+  )
+
   // Registries of receiver adapters per event class and of receivers
   public val subscribers: AdapterRegistry = AdapterRegistry()
   public val receivers: ReceiverRegistry = ReceiverRegistry()
@@ -84,36 +94,33 @@
 
   private fun flattenDeliveries(
     pair: Pair<EntityEvent, EventContextChain2>,
-  ): SingleSource<Triple<EntityEvent, EventContext2, Set<CourierItem>>> {
-    val event = pair.first
+  ): SingleSource<Delivery> {
+    val (event, contextChain) = pair
     // Pass the event and accumulate the context chain.
     val sourceSingle = Single.concatEager(
-      pair.second
+      contextChain
         .iterator()
         .asSequence()
         .map { ignoreErrors(it) }
         .toList())
     // With an empty chain the seed is emitted as is: an empty context and no courier items.
     return sourceSingle
-      .reduce(EventContexts.empty() to emptySet<CourierItem>()) { cumulative, item ->
-        accumulateContext(cumulative, item)
+      .reduce(Delivery(event, EventContexts.empty(), emptySet())) { delivery, item ->
+        accumulateContext(delivery, item)
       }
-      .map { toTriple(event, it) }
-  }
-
-  private fun dispatchEvent(triple: Triple<EntityEvent, EventContext2, Set<CourierItem>>) {
-    val event = triple.first
-    val currentContext: EventContext2 = triple.second
-    val contextItems = triple.third
+  }
+
+  private fun dispatchEvent(delivery: Delivery) {
+    val event = delivery.event
     // Apply the current callback function to the event
-    val payload = contextTransform(event, currentContext)
+    val payload = contextTransform(event, delivery.context)
     // If a contextual payload was provided by the callback, append to the current context.
-    val context = payload?.let { currentContext.append(payload) } ?: currentContext
+    val context = payload?.let { delivery.context.append(payload) } ?: delivery.context
     // Log the event if enabled, then hand it to the collected items
     if (logEvents) logEvent(event, context)
     // Courier items see the event before the subscribed receivers do. Duplicates were collapsed by
     // the Set.
-    contextItems.forEach { it.onEvent(event, context) }
+    delivery.courierItems.forEach { it.onEvent(event, context) }
     // Deliver the event to all subscribed receivers.
     deliver(event, context)
   }
@@ -122,29 +129,15 @@
     return single.onErrorReturnItem(Unit)
   }
 
-  private fun accumulateContext(
-    cumulative: Pair<EventContext2, Set<CourierItem>>,
-    item: Any,
-  ): Pair<EventContext2, Set<CourierItem>> {
+  private fun accumulateContext(delivery: Delivery, item: Any): Delivery {
     // CourierItems are collected; any other item is added to the context chain.
-    val collectCourierItem = item is CourierItem
+    if (item is CourierItem) return delivery.copy(courierItems = delivery.courierItems + item)
     // The first non-courier item starts a new context instead of appending to the shared empty
     // one. For example, the chain [a, c, b] with c a CourierItem gives context (a, b) and set {c}.
     val updatedContext =
-      if (collectCourierItem) cumulative.first
-      else (if (EventContexts.empty() === cumulative.first) EventContext2(item) else cumulative.first.append(item))
-    val updatedSet: Set<CourierItem> =
-      if (collectCourierItem) cumulative.second + (item as CourierItem)
-      else { cumulative.second }
-
-    return updatedContext to updatedSet
-  }
-
-  private fun toTriple(
-    event: EntityEvent,
-    pair: Pair<EventContext2, Set<CourierItem>>,
-  ): Triple<EntityEvent, EventContext2, Set<CourierItem>> {
-    return Triple(event, pair.first, pair.second)
+      if (EventContexts.empty() === delivery.context) EventContext2(item)
+      else delivery.context.append(item)
+    return delivery.copy(context = updatedContext)
   }
 
 
